If the system recreates the biometry confirmation screen, for example on a configuration change, after the user's one-time code was accepted, the screen asks for a code again. The accepted step should survive recreation, so the user continues from where they were.

The fragment records a passed OTP check in operAuthDone, and the comment on that field gives its purpose: a later onResume must not show the OTP form again. That holds only while the same instance lives. The field starts as false, and onCreate receives savedInstanceState but does not take the flag from it when it reattaches the listener for a pending execution. A recreated fragment therefore believes the OTP step is still open, and the user has to enter a code for an operation that already had one accepted.

The flag is progress made on the screen, not input to it, so the saved instance state is the right home. The fragment is created elsewhere with a request and a simulation response, and adding a constructor parameter for progress would burden that caller with something only this screen knows. I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onResume. isOperAuth needs no saving of its own: it describes a pending step, and onResume probably sets it again when it picks the OTP form.

Take a user whose code was accepted and who then rotates the device. At present the new instance has operAuthDone false, so the OTP form returns. With the flag saved as true, onCreate sets it to true and the form is skipped. If the user rotates before entering a code, false is saved and false is read back, so the form still appears. On a first opening savedInstanceState is null and the field keeps its initial false. A bundle lacking the key also gives false, the default of getBoolean.

An OTP check still in flight during recreation is not covered: the flag is not yet true when the state is saved, so the form is shown again, as it is today. A test should recreate the fragment once with the flag set and once without, and check that the OTP form appears only in the second case. A fresh fragment should still start with the OTP step when the simulation requires it.

@@ -80,9 +80,14 @@
      */
     private boolean isOperAuth = false;
     /**
-     * Set once the OTP check succeeds, so a later onResume does not show the OTP form again.
+     * Set once the OTP check succeeds, so a later onResume does not show the OTP form again. Kept
+     * in the saved instance state, so a fragment the system recreates does not show it either.
      */
     private boolean operAuthDone = false;
+    /**
+     * Key of operAuthDone in the saved instance state.
+     */
+    private static final String OPER_AUTH_DONE_KEY = "operAuthDone";
 
     /**
      * Changed in place before each post: getVoucherPurchaseExecution and getNewOTP both set its
@@ -141,6 +146,17 @@
         // reaches onRequestBiometryExecutionComplete after the fragment is rebuilt.
         spiceManager.addListenerIfPending(ResponseBiometryExecution.class,
                 null, new BiometryExecutionRequestListener());
+
+        // Null on a first creation; the OTP step is then still to be done.
+        if (savedInstanceState != null) {
+            operAuthDone = savedInstanceState.getBoolean(OPER_AUTH_DONE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPER_AUTH_DONE_KEY, operAuthDone);
     }
 
     @Override
